The not-suitable list trusts whatever the position picker and the resume detail screen send back. If the resume screen returns without an intent, without the expected map, or with a position that is not a whole number, the fragment crashes. A position past the end of the list is handed straight to the list as a selection. A picker result with no job id puts a null or blank job_id into every later request. Bad results should be ignored or corrected, never crash the screen, and a missing id should mean no position filter.

The fragment handles two activity results in onActivityResult. Request 257 comes from the position picker. It reads positionName and jobFlag, and when the name is non-empty it resets pageIndex and keyword, writes the label, puts jobFlag under job_id in queryParams, and reloads. The existing comment says outright that a null jobFlag is still stored, because HashMap accepts null values. Request 340 comes back from a resume screen. Its comment is just as frank: it assumes data is non-null and carries the map, and a non-numeric "position" makes Integer.valueOf throw.

Each of these is an input the fragment does not control. The other activity decides what goes into the intent. A result with RESULT_OK and a null intent is legal on Android, and a screen that finishes on a path that never fills returnResumeListData is easy to write. With the present lines, a null data dereferences immediately. A missing extra gives a null map, which goes to presenter.updateResume and then fails on result.get. An extra of some other Serializable type throws ClassCastException at the unchecked cast. A position such as "abc" or "5.0" fails in Integer.valueOf. All of these take down the screen for nothing more than a failed scroll.

The scroll itself has a quieter problem. The index is taken as is and passed to listView.setSelection inside a posted Runnable. If the returned position is larger than the number of rows the list holds when that Runnable runs, the selection points past the end. The list may have been refreshed while the resume screen was open, so the count can be smaller than when the user left. ListView deals with out-of-range selections in its own way and may jump or do nothing. Clamping to the last row is the predictable answer.

On the 257 side, the issue is what queryParams looks like afterwards. A null jobFlag is stored as a null value under job_id, and a blank one is stored as "  ". The presenter probably turns the map into request parameters. A null value there either becomes the text "null" or needs a special case somewhere else, and a blank id is not a real position either. Since the label has already changed to the new name, the consistent reading of "a name but no id" is "no position restriction", so the key should be removed. The previous id is lost in both the old and the new behaviour, because put overwrites it and remove deletes it. The only difference is whether the map holds a junk value or no entry at all.

For 340, I want one small reader that turns the intent into either the expected map or null. It returns null when data is null and null when the extra is not a HashMap. It does the cast after an instanceof check, with an unchecked-warning suppression on the method only. onActivityResult then runs the update, the scroll and the notify only when that map exists. When it is absent, nothing is updated, and super.onActivityResult still runs as before, because it sits after the if/else chain.

Parsing the position belongs in its own method as well. It returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. The existing guard index > 1 then skips scrolling for all of these without needing a new branch. I keep that guard exactly as it is, so "1" and "0" still do not scroll, as today. Trimming is the one loosening I allow, so " 5 " now scrolls to 5 rather than throwing. parseInt and valueOf accept the same strings, so every value that worked before still gives the same number.

The clamp has to run inside the posted Runnable and not when the result arrives, for the same reason the selection is posted at all. The existing comment says it should run after the list has handled the change, and the count that matters is the one at that moment. The helper reads listView.getCount(), which on a ListView probably includes any header rows XListView adds. That matches the coordinate system setSelection uses, so clamping to getCount() - 1 is the right bound. If the count is zero, it returns 0, and that selection is harmless.

I considered wrapping the whole 340 branch in a try/catch. That would swallow the NumberFormatException, but it would also hide a real failure inside presenter.updateResume and skip the notify after a partial update. Separate checks for the map and for the position keep a good map's update running even when its position is junk. That matters, because the update is the part the user actually sees.

For 257, I considered ignoring the whole choice when the id is missing. That would leave the label and the filter unchanged. But the picker may well use an empty id for an "all positions" entry, and ignoring it would make that entry do nothing. Removing the key serves both readings. The id is stored as received, untrimmed, when it has content, so a real id goes to the server exactly as the picker sent it.

Some comments become false and need mending. The queryParams field comment says job_id is the only key set here. It should also say the key is removed when the picker gives no id. The inline comment in the 257 branch describes the null being stored, and the comment at the top of the 340 branch describes the crash. The class header gets one sentence saying that both results are checked before use. The setJobName comment about onActivityResult writing the label directly stays true.

Here are some concrete cases. Take a resume result whose map holds position "abc". Today it throws NumberFormatException before the adapter is notified. With the change, presenter.updateResume runs, parsePosition gives -1, nothing is posted, and adapter.notifyDataSetChanged runs. Take position "5" with twenty rows. Both versions post setSelection(5). Take position "5" when the list holds three rows at the time the Runnable runs. Today that is setSelection(5). With the change it is setSelection(2). Take a null intent. Today that is a NullPointerException. With the change, only super.onActivityResult runs.

For the picker, take positionName "销售" with jobFlag null. Today queryParams ends as {job_id=null}. With the change, job_id is absent and the request carries no position. With jobFlag "12", both versions store "12". With an empty positionName, both versions do nothing, as the existing guard already ensures.

Tests should pin down a few things. A null intent and an intent without returnResumeListData both leave the adapter alone and do not throw. A map with a non-numeric or blank position still reaches presenter.updateResume. A position beyond the count selects the last row. "1" never scrolls. On the picker side, null, empty and blank jobFlag values remove job_id, a real id is stored unchanged, and pageIndex is reset to 1 in every one of those cases.

Nothing that callers pass today changes shape. setFilterParams, setUserVisibleHint and onResumeFilterChanged are untouched, and the adapter's reference to the fragment is unaffected. The request codes, the extra keys and the apiName sent to the picker stay as they are, because the other screens depend on them.

@@ -5,7 +5,8 @@
  * loaded state. Each request passes the shared queryParams, and the fragment exposes pageIndex and
  * keyword through getPageIndex and getKeyword. Refresh resets to page 1, load-more advances the
  * page, and choosing a position sets job_id and reloads from page 1. Filter values from
- * setFilterParams are passed back when the host's filter window is opened.
+ * setFilterParams are passed back when the host's filter window is opened. Results returned by
+ * the position picker and the resume screen are checked before they are used.
  */
 package com.lorrera.recruit.view;
 
@@ -66,7 +67,8 @@
     private String keyword = "";
     /**
      * Passed to every load request; job_id is the only key set here, and it persists across
-     * refresh and load-more.
+     * refresh and load-more. It is removed, rather than set to a null or blank id, when the
+     * position picker returns no job id.
      */
     private HashMap<String, String> queryParams = new HashMap<>();
     /**
@@ -187,6 +189,18 @@
         listView.setLoadResult(pageIndex, 15, result);
     }
 
+    /**
+     * Keeps a selection inside the rows the list holds when the posted scroll runs; an empty
+     * list gives 0.
+     */
+    private int clampSelection(int index) {
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
     @Override
     public void showState(int state, String message) {
         showStateView(state, listView, message);
@@ -199,6 +213,18 @@
         if (TextUtils.isEmpty(selectedJobName) && !TextUtils.isEmpty(jobName)) {
             selectedJobName = jobName;
             jobNameText.setText(jobName);
+        }
+    }
+
+    /**
+     * Stores jobId under job_id, or removes job_id when the picker returned a null or blank id,
+     * so a request never carries an empty position.
+     */
+    private void applyJobFilter(String jobId) {
+        if (jobId == null || TextUtils.isEmpty(jobId.trim())) {
+            queryParams.remove("job_id");
+        } else {
+            queryParams.put("job_id", jobId);
         }
     }
 
@@ -299,8 +325,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
-            // An empty position name is ignored. A null jobFlag is still stored under job_id,
-            // since HashMap accepts null values.
+            // An empty position name is ignored. A null or blank jobFlag clears the position
+            // filter instead of being stored under job_id.
             if (data != null) {
                 String jobName = data.getStringExtra("positionName");
                 String jobId = data.getStringExtra("jobFlag");
@@ -309,32 +335,32 @@
                     pageIndex = 1;
                     keyword = "";
                     jobNameText.setText(jobName);
-                    queryParams.put("job_id", jobId);
+                    applyJobFilter(jobId);
                     presenter.loadResumeList(queryParams);
                 }
             }
             return;
         } else if (requestCode == 340 && resultCode == Activity.RESULT_OK) {
-            // Assumes data is non-null and carries the map. A non-numeric "position" makes
-            // Integer.valueOf throw NumberFormatException.
-            HashMap<String, String> result = (HashMap<String, String>) data.getSerializableExtra("returnResumeListData");
-            presenter.updateResume(result);
-            String newIndex = result.get("position");
-            if (!TextUtils.isEmpty(newIndex)) {
-                final int index = Integer.valueOf(newIndex);
+            // A missing intent, or one without the map, leaves the list as it is. A "position"
+            // that is blank or not a whole number means no scrolling.
+            HashMap<String, String> result = readReturnedResume(data);
+            if (result != null) {
+                presenter.updateResume(result);
+                final int index = parsePosition(result.get("position"));
                 // Only positions above 1 scroll, e.g. "5" selects row 5. The selection is posted
-                // so it runs after the list has handled the change.
+                // so it runs after the list has handled the change, and is clamped to the rows
+                // the list holds at that moment.
                 if (index > 1) {
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
                             listView.requestFocusFromTouch();
-                            listView.setSelection(index);
+                            listView.setSelection(clampSelection(index));
                         }
                     });
                 }
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -358,6 +384,41 @@
         return null;
     }
 
+    /**
+     * Returns the map under returnResumeListData, or null when the intent is missing or the extra
+     * is absent or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readReturnedResume(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("returnResumeListData");
+        if (extra instanceof HashMap) {
+            return (HashMap<String, String>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the returned row position; surrounding spaces are allowed, and a null, blank or
+     * non-integer value gives -1 so that no scrolling happens.
+     */
+    private int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
